The configuration form trusts its numeric fields too much. A NUMERIC text field still accepts a lone minus sign, and pressing OK then makes number parsing fail inside the command handler. By that point earlier fields may already have been copied into Config. A grid size of 0 or below, or a negative rock percentage, is stored as it is and handed to the game. Such entries should be refused with a message in the form's language, leaving Config and the game untouched. Separately, winning at 999 torpedoes must not break the form, whose field holds only three digits.

The OK branch of commandAction reads each text field in turn. If the string is non-empty it calls Integer.parseInt and writes the result straight into Config. Then it clamps the visible size to at least 2 and at most the grid size, copies rows to columns, forces the torpedo count to at least 1, and starts the game canvas. Nothing checks that the text is a number, and nothing bounds the grid size or the rock percentage.

The fields are declared with TextField.NUMERIC. That constraint allows a leading minus sign, and a field can hold nothing but that sign. For "-", Integer.parseInt throws NumberFormatException. The handler does not catch it, so the exception leaves commandAction on the platform's event thread. The order of the reads matters. If the minus sign sits in the torpedo field, Config.nbLignes, Config.nbLignesVisibles and both column values have already been overwritten when the exception hits. The game does not start, yet half of the settings have changed, and those half-changed values are what get saved on exit.

Negative and zero values are a second problem. Take a grid field holding "0". Today Config.nbLignes becomes 0. The visible size stays at 10, which is not below 2, and is then pulled down to 0 because the grid is smaller, and the columns copy both zeros. The canvas is then asked for a new game on an empty grid. A grid of "-5" gives -5 for every dimension, which is probably a negative array size once the canvas builds its grid. The rock percentage goes through with no check at all, so "-5" is stored as -5. The torpedo count and the visible size are already clamped, so negative values there are handled and I leave them alone.

The third gap is in gagne, which writes Config.nbTorpilles+1 into the torpedo field. That field allows 3 characters, so 999 can be typed and started. Winning at 999 produces "1000". MIDP's TextField.setString throws IllegalArgumentException when the text exceeds the field's maximum size, and gagne is called from the canvas thread. perdu only lowers the count and never goes below 1, so its string can only get shorter and needs no change.

My approach is to check first and commit only afterwards. Before anything touches Config, every field has to be either empty or a whole number. A small helper, estNombre, accepts an optional leading minus followed by at least one digit, and treats the empty string as acceptable, because the existing rule is that an empty field keeps the previous value. champValide wraps it and reports the offending field. After that, the grid size and the rock percentage are read into locals through lireChamp, which returns the previous Config value for an empty field and the parsed value otherwise. If the grid is below 1 or the rocks are below 0, the handler reports it and returns. Only then does it assign to Config, and the clamping that follows is left as it is.

I considered simply wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash, but it would not undo the assignments made before the failing field, so the partial update would remain. It also would not say which field was wrong. Checking everything up front avoids both problems. The three-character limits mean no in-range text can overflow an int, so a digit check is enough for parseInt to succeed afterwards.

I set the grid's lower bound at 1, not 2. The comment in the OK branch describes a grid of 1 with 0 visible ending with 1 visible, and that case stays legal and keeps working as described. Raising the bound would silently change accepted input that the code documents on purpose. For the rock percentage I only refuse negatives. The field's default text is "200", so I cannot read a meaningful upper bound from the code and I do not invent one.

The report goes through showAlert, which is currently never called. Passing dialogue as the next screen means the alert is followed by the form. The user sees the message, returns to the form, can correct the field and press OK again. The message starts with the field's own label, which toFrench and toEnglish keep in the current language. The title and reason are picked by langagesList.getSelectedIndex(), the same test gagne and perdu use for their messages. I do not call setCurrentItem after the alert, because that would make the form current at once and hide the alert.

For gagne, I build the next string first and write it only if its length is within nbTorpilles.getMaxSize(). At 999 the field keeps its old text. This mirrors perdu, which keeps the old text at 1. Config.nbTorpilles itself is untouched in both cases, because it changes only when OK is pressed. The javadoc on gagne gets a sentence about this limit.

Some comments need updating. The class header says the fields are copied back into Config when OK fires, and it should now mention that bad entries are refused with an alert and leave Config and the game alone. The javadoc above the text fields explains the maximum lengths, and that is the natural place to note that NUMERIC still lets a lone minus sign through. The OK-branch comment about empty fields and visible-size clamping stays true, because those rules do not change.

Two examples show the difference. With the grid field holding "0" and the others at their defaults, the present code stores nbLignes 0, visible 0 and columns 0, then starts a game. With the check, the alert reads "Taille de la grille : au moins 1" in French or "Grid size: at least 1" in English. Config.nbLignes keeps its earlier value, and the canvas is neither created nor shown. With "-" in the torpedo field and "30" in the grid field, the present code writes 30 into Config.nbLignes and Config.nbColonnes and then throws. With the check, champValide rejects the torpedo field before any assignment and Config stays exactly as loaded.

Existing callers keep their behaviour. A test that presses OK on the default field values still gets the game started, because "20", "10", "10" and "200" all pass. Pressing exit and switching language go through branches I do not touch. The canvas still calls gagne, perdu and returnToDialog with the same signatures. The new helpers are private, so no name another file depends on changes.

Tests should pin the cases above. A lone "-" in any field must leave every Config value unchanged and leave the canvas unstarted. A grid of "0" or "-3" must be refused the same way, and a rock percentage of "-1" likewise. A grid of "1" with visible "0" must still start with one visible row. gagne with Config.nbTorpilles at 999 must not throw and must leave the field text as it was, while at 10 it must still write "11". An empty field must still fall back to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a configuration form whose fields are filled from Config, copies them back into Config
  * when the OK command fires, and then starts a new game on a game canvas that is created once and
- * reused. Switching the language relabels the form and replaces both static commands, so they are
+ * reused. A field holding no number, a grid size below 1 or a negative rock percentage is reported
+ * in an alert instead, leaving Config and the game alone. Switching the language relabels the form
+ * and replaces both static commands, so they are
  * unlinked from their items and from the canvas before the swap and linked again after it. When a
  * game ends, gagne or perdu writes a message and a changed torpedo count into the form, and the
  * canvas thread brings the form back. Config is loaded in the constructor and saved on exit.
@@ -49,7 +51,8 @@
 	StringItem texte = new StringItem("", "",Item.PLAIN);
 	/**
 	 * The last argument of each field is its maximum length: up to 3 digits for the grid size and
-	 * 2 for the visible size.
+	 * 2 for the visible size. NUMERIC still accepts a leading minus sign, even on its own, so the
+	 * text is checked before it is parsed.
 	 */
 	TextField nbLignes = new TextField("", "20", 3, TextField.NUMERIC);
 	TextField nbLignesVisibles = new TextField("", "10", 2, TextField.NUMERIC);
@@ -117,7 +120,8 @@
 	
 	/**
 	 * Only the form field changes: a win at 10 torpedoes shows 11, which becomes
-	 * Config.nbTorpilles once OK is pressed.
+	 * Config.nbTorpilles once OK is pressed. When the next count no longer fits in the field
+	 * (a win at 999), the field keeps its old text instead of making setString throw.
 	 */
 	void gagne(){
 		if (langagesList.getSelectedIndex()==0) {
@@ -125,7 +129,8 @@
 		} else {
 			texte.setText("You win !");
 		}
-		nbTorpilles.setString(Integer.toString(Config.nbTorpilles+1));		
+		String suivant = Integer.toString(Config.nbTorpilles+1);
+		if (suivant.length() <= nbTorpilles.getMaxSize()) nbTorpilles.setString(suivant);
 	}
 	void perdu(){
 		if (langagesList.getSelectedIndex()==0) {
@@ -135,6 +140,18 @@
 		}
 		// A loss lowers the count but never below 1; at 1 the field keeps its old text.
 		if (Config.nbTorpilles>1) nbTorpilles.setString(Integer.toString(Config.nbTorpilles-1));		
+	}
+	
+	/**
+	 * Reports a rejected field in the language of the form; the alert then gives way to the form,
+	 * so the value can be corrected and OK pressed again.
+	 */
+	private void saisieInvalide(TextField champ, String raisonFr, String raisonEn) {
+		if (langagesList.getSelectedIndex()==0) {
+			showAlert("Saisie invalide", champ.getLabel()+" : "+raisonFr, dialogue);
+		} else {
+			showAlert("Invalid input", champ.getLabel()+": "+raisonEn, dialogue);
+		}
 	}
 	
 	public MyMidlet()
@@ -181,6 +198,39 @@
 	}
 
 	/**
+	 * An empty text is accepted, since it keeps the previous Config value; otherwise an optional
+	 * minus sign must be followed by at least one digit and nothing else.
+	 */
+	private boolean estNombre(String s) {
+		if (s.length()==0) return true;
+		int debut = (s.charAt(0)=='-') ? 1 : 0;
+		if (debut==s.length()) return false;
+		for (int i=debut; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field is empty or holds a whole number; otherwise the field is reported.
+	 */
+	private boolean champValide(TextField champ) {
+		if (estNombre(champ.getString())) return true;
+		saisieInvalide(champ, "nombre attendu", "a number is expected");
+		return false;
+	}
+
+	/**
+	 * Value of a field already checked by champValide, or the previous value when it is empty.
+	 */
+	private int lireChamp(TextField champ, int ancien) {
+		String s = champ.getString();
+		if (s.length()>0) return Integer.parseInt(s);
+		return ancien;
+	}
+
+	/**
 	 * startApp can run again after a pause, so firstTime makes sure the form is filled only once.
 	 */
 	public void startApp() {
@@ -233,24 +283,33 @@
 		if (c == exitCommand) {
 			exitMIDlet ();
 		} else if (c == okCommand) {
-			String s;
+			// Every field is checked before Config is touched, so a rejected entry leaves the
+			// previous settings as they were and no game starts; the alert goes back to the form.
+			if (!champValide(nbLignes) || !champValide(nbLignesVisibles)
+					|| !champValide(nbTorpilles) || !champValide(rochersPourcentage)) return;
+			int lignes = lireChamp(nbLignes, Config.nbLignes);
+			if (lignes < 1) {
+				saisieInvalide(nbLignes, "au moins 1", "at least 1");
+				return;
+			}
+			int rochers = lireChamp(rochersPourcentage, Config.rochersPourcentage);
+			if (rochers < 0) {
+				saisieInvalide(rochersPourcentage, "pas de valeur négative", "no negative value");
+				return;
+			}
 			// An empty field keeps the previous Config value; the visible size is forced to at
 			// least 2 and then to at most the grid size, so a grid of 1 with 0 visible ends with 1
 			// visible.
-			s=nbLignes.getString();
-			if (s.length()>0) Config.nbLignes=Integer.parseInt(s);
-			s=nbLignesVisibles.getString();
-			if (s.length()>0) Config.nbLignesVisibles=Integer.parseInt(s);
+			Config.nbLignes=lignes;
+			Config.nbLignesVisibles=lireChamp(nbLignesVisibles, Config.nbLignesVisibles);
 			if (Config.nbLignesVisibles < 2) Config.nbLignesVisibles=2;
 			if (Config.nbLignes<Config.nbLignesVisibles) Config.nbLignesVisibles=Config.nbLignes;
 			// Columns copy rows, so the grid and its visible window are always square.
 			Config.nbColonnesVisibles=Config.nbLignesVisibles;
 			Config.nbColonnes=Config.nbLignes;
-			s=nbTorpilles.getString();
-			if (s.length()>0) Config.nbTorpilles=Integer.parseInt(s);
+			Config.nbTorpilles=lireChamp(nbTorpilles, Config.nbTorpilles);
 			if (Config.nbTorpilles < 1) Config.nbTorpilles=1;
-			s=rochersPourcentage.getString();
-			if (s.length()>0) Config.rochersPourcentage=Integer.parseInt(s);
+			Config.rochersPourcentage=rochers;
 			
 			// The canvas is made once and reused for each later game; nouvellePartie rebuilds its
 			// grid.
